If building the report throws, the screen stays in its loading state for good: every action is dropped and nothing can start the build again. A report that cannot be built should end as unavailable, and screens should be able to send ReloadReportAction to build it again, including over a report that is already loaded. A failed reload must keep the earlier report, and a reload must not undo an issue link saved meanwhile. Failing to collect connection details should not cost the user the prepared report, and failing to record a share should do no further harm.

The report is built by one statement in init, which launches a coroutine and dispatches whatever buildReport returns. The state leaves loading only when a ReportLoaded is reduced. If buildReport throws, dispatch is never reached, so loading stays true and the exception goes to the scope. The check in handleEffect returns whenever target.loading is true, so from then on every action is ignored. The user has a screen that neither finishes nor reacts, and the only way out is probably to leave it and open it again.

The code already treats some failures as ordinary. A failed lookup of the stored issue link is caught and becomes null, and a failed save is caught and becomes false, while CancellationException is rethrown in both places. The main load does not get this treatment, although it reads from a repository and can probably fail for the same kinds of reasons. I want to extend the existing convention to the load rather than invent a second one.

I put the load into its own function, loadReport, which runs buildReport and dispatches either its result or a private ReportLoadFailed message. The simplest alternative is to catch inside buildReport and return ReportLoaded with available set to false. That works for a first load, but on a reload it would overwrite a good report with empty text. It would also change what a direct caller of buildReport receives. With the catch in loadReport, buildReport still throws as it does today, and reduce decides what a failure means for the current state.

For ReportLoadFailed, reduce clears loading and sets available to state.available && state.text.isNotEmpty(). The text test is needed because the initial state has available set to true before anything is loaded. Take a first load that throws: today the state keeps loading = true and text = "" forever. Under the new rule loading becomes false, and available becomes true && false, which is false, so the screen can show that there is no report.

Now take a reload over a loaded report whose text is "A\n" and whose available is true. ReloadReportAction sets loading to true and leaves the rest alone. If the build throws, loading goes back to false and available is true && true, so "A\n" can be copied again. One corner remains: an available report whose text is empty would become unavailable after a failed reload. There is nothing in such a report to copy, so I accept that.

ReloadReportAction has to be handled before the loading and availability check. Its own message has already set loading in target, so the existing check would drop it every time, and an unavailable report is exactly the case it has to recover from. Whether another load is running can only be read from state, the value before the message. If state.loading is true, the handler does nothing and the running load finishes by itself, so two quick requests produce one build.

I make the reload an action rather than a public method because the other user requests on this screen are handled in handleEffect as action objects. It has to be public, since the screen that offers the retry lives elsewhere. That screen still needs a control that sends it, and until one exists the only visible difference after a failed first load is that loading ends.

Reloading creates a race that could not matter when there was only one load. Suppose the user submits an issue link and then reloads. The reload could read the old link from the store, the save could then finish and dispatch the new one, and ReportLoaded would finally put the old link back into the state. The store would hold the right value while the screen shows the wrong one. To prevent this, loadReport holds a Mutex for the build and its dispatch, and writing a link holds the same Mutex for the save and its dispatch. Whichever goes first, the state ends up with the saved link.

I take the lock only around the write, not around the whole of saveIssueLink. The checks that come before it, including the rejection that dispatches IssueLinkChanged(null, true), therefore never wait for a load. The two save sequences, one for a matching link and one for a blank input, differ only in the record they write. Both now go through storeIssueLink, so the locking rule exists once. A failed save still dispatches nothing.

The Mutex property has to be declared above init. Properties and init blocks run in textual order, and a scope with an immediate dispatcher can start the launched coroutine while the constructor is still running. If the property came later, loadReport would find it null on such a dispatcher. I record this in the comment, because otherwise moving the property looks harmless.

The stored link needs one more adjustment. When the lookup in the TV report fails, the present code uses null, which is fine on a first load. On a reload it would throw away a link that the screen already holds. The fallback becomes store.state.value.issueError, which should still be null during a first load, so the first load gives the same result as today, and a reload keeps the known link. A successful lookup that finds nothing still yields null.

The prepared report has its own weak point. Its text and link are ready before connectionDetails runs, yet an exception there loses the whole report. With text "abc" and a failing connectionDetails, today there is no ReportLoaded at all. Afterwards shareText is "" and the report is available with text "abc", and the share action should then send "abc" through its handling of an empty shareText. When the details are collected, shareText is still "abc", a newline and the details. Leaving the details out is better than losing the report, and a reload tries to collect them again.

Recording a share is the last uncaught call. markTvReportShared and markConfirmationShared each run in their own coroutine after the effects are posted, so an exception there cannot help the user and only reaches the scope. Both calls go through the small helper succeeds, which the link save uses as well. In every case CancellationException is still rethrown, so cancelling the scope stops the work. A timeout raised by withTimeout inside the repository would also be a CancellationException and would still leave the screen loading; whether any such timeout exists has to be checked.

Tests should pin down the state after a throwing first load, a successful reload from that state, and a failing reload that keeps the earlier text. They should also check that a second ReloadReportAction during a load builds nothing extra, and that a link saved while a reload is requested survives it. For the prepared report, a test with failing connection details should see an available report and a share of the plain text. A cancelled scope should dispatch neither outcome.

@@ -1,17 +1,33 @@
 /*
  * Holds the state of one report screen and turns user actions on it into posted effects.
- * Construction launches buildReport in the given scope. Its ReportLoaded result goes through
- * dispatch into reduce, which ends the loading state. Until then, or while the report is
- * unavailable, handleEffect drops every action. Copy and share post their effects and then record
- * the share through ReportRepository for the TV and confirmation kinds. An issue-link submission
- * runs saveIssueLink, whose IssueLinkChanged messages update the stored issue and the
- * invalid-input flag.
+ * Construction launches loadReport in the given scope, and loadReport runs buildReport. The
+ * ReportLoaded result, or ReportLoadFailed when the build throws, goes through dispatch into
+ * reduce, which ends the loading state. Until then, or while the report is unavailable,
+ * handleEffect drops every action except ReloadReportAction, which starts another load unless one
+ * is already running. Copy and share post their effects and then record the share through
+ * ReportRepository for the TV and confirmation kinds. An issue-link submission runs saveIssueLink,
+ * whose IssueLinkChanged messages update the stored issue and the invalid-input flag.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Asks for the report to be built again. Unlike the other actions it is also accepted while the
+ * report is unavailable, since that is when a retry matters most. It is ignored while a load is
+ * still running.
+ */
+object ReloadReportAction
+
+/**
+ * Ends a load whose build threw. It carries nothing, because the state already tells whether an
+ * earlier load left a report worth keeping.
+ */
+private object ReportLoadFailed
 
 /**
  * A null reportKey turns off the issue lookup, issue saving and share recording. The initial state
@@ -37,16 +53,24 @@
     ),
     scope = scope,
 ) {
+    // Held while a report is loading and while an issue link is written. Without it a reload could
+    // read the link before a running save finishes and then put the old link back into the state.
+    // It is declared above init, because an immediate dispatcher can enter loadReport while the
+    // constructor is still running.
+    private val issueLock = Mutex()
+
     init {
         // The report is built outside the constructor, and handleEffect's loading check drops any
-        // action that arrives before its ReportLoaded is reduced.
-        scope.launch { dispatch(buildReport(kind)) }
+        // action that arrives before the outcome of the load is reduced.
+        scope.launch { loadReport(kind) }
     }
 
     /**
      * ReportLoaded replaces every loaded field and clears loading, but leaves issueInvalid as it
      * was. IssueLinkChanged with a null issue keeps the previous issueError, so a rejected input
-     * only raises issueInvalid. Any other message returns the state unchanged.
+     * only raises issueInvalid. ReloadReportAction raises loading again, and ReportLoadFailed
+     * clears it without touching the loaded texts or the issue. Any other message returns the
+     * state unchanged.
      */
     override fun reduce(
         state: ReportState,
@@ -66,6 +90,15 @@
             issueError = message.issue ?: state.issueError,
             issueInvalid = message.invalid,
         )
+        // Only loading changes here. The old text stays in the state, and handleEffect's loading
+        // check keeps it from being copied or shared until the load has ended.
+        ReloadReportAction -> state.copy(loading = true)
+        // A failed reload keeps the report of the earlier load. The initial state has available
+        // set to true but no text, so the text decides whether there is a report to keep.
+        ReportLoadFailed -> state.copy(
+            loading = false,
+            available = state.available && state.text.isNotEmpty(),
+        )
         else -> state
     }
 
@@ -74,9 +107,19 @@
         state: ReportState,
         target: ReportState,
     ) {
+        // A reload is handled before the check below, because its own message has already raised
+        // loading in target, and because an unavailable report is what it has to recover from.
+        // The state before the message tells whether a load was already running. If so, that load
+        // is left to finish and no second one starts.
+        if (effect == ReloadReportAction) {
+            if (!state.loading) {
+                scope.launch { loadReport(target.kind) }
+            }
+            return
+        }
         // Acts on target, the state after the effect's message was reduced. While loading, or when
-        // the report is unavailable, no effect runs, so a copy requested before the report arrives
-        // does nothing.
+        // the report is unavailable, no other effect runs, so a copy requested before the report
+        // arrives does nothing.
         if (target.loading || !target.available) return
         when (effect) {
             // Copy posts the clipboard text first, then opens the issue URL, then records the
@@ -109,6 +152,29 @@
                 effects.post(OpenUrl(url))
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Builds the report and dispatches the outcome, so that every load ends with loading cleared
+     * unless it is cancelled. Whatever buildReport throws becomes ReportLoadFailed, and reduce
+     * decides whether an earlier report survives it. The lock covers the dispatch as well as the
+     * build, so no issue link can be saved between reading the stored one and showing it.
+     */
+    private suspend fun loadReport(
+        kind: ReportTarget,
+    ) {
+        issueLock.withLock {
+            val outcome: Any = try {
+                buildReport(kind)
+            } catch (e: CancellationException) {
+                // A cancelled load has no outcome. The scope is ending, and nothing should reach
+                // the state any more.
+                throw e
+            } catch (e: Throwable) {
+                ReportLoadFailed
+            }
+            dispatch(outcome)
         }
     }
 
@@ -158,7 +224,8 @@
                 ReportFormatter.appendHeader(lines, app)
                 ReportFormatter.appendReport(lines, report, AppListDetail.LINES, true)
                 val shareText = StringOps.trimEnd(lines.toString()).toString() + "\n"
-                // A failed lookup of the stored issue link leaves the report without one.
+                // A failed lookup of the stored issue link keeps the one already in the state. On
+                // a first load there is none, so the report is left without a link.
                 val issue = if (key == null) {
                     null
                 } else {
@@ -166,10 +233,10 @@
                         context.issueLinks.load(key)
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown so that cancelling the scope stops the build,
-                        // instead of being treated as a missing link.
+                        // instead of being treated as a failed lookup.
                         throw e
                     } catch (e: Throwable) {
-                        null
+                        store.state.value.issueError
                     }
                 }
                 ReportLoaded(
@@ -189,13 +256,22 @@
                 val text = prepared.text
                 val link = prepared.link
                 // Share carries the connection details (ConnectionReportCollector) after the report.
-                val details = TvConnectionChecker.connectionDetails(context, LinkPreviewBuilder.aboutInfo(context))
+                // The report itself is complete without them, so a failure to collect them leaves
+                // shareText empty, and ShareReportAction then sends text alone.
+                val shareText = try {
+                    val details = TvConnectionChecker.connectionDetails(context, LinkPreviewBuilder.aboutInfo(context))
+                    text + "\n" + details
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    ""
+                }
                 ReportLoaded(
                     text = text,
                     url = link.url,
                     available = true,
                     inLink = link.inLink,
-                    shareText = text + "\n" + details,
+                    shareText = shareText,
                     edited = prepared.original != text,
                 )
             }
@@ -297,33 +373,43 @@
                 dispatch(IssueLinkChanged(null, true))
                 return
             }
-            val found = SentReport(id, url)
-            val saved = try {
-                appContext.issueLinks.save(key, found)
-                true
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                false
-            }
+            storeIssueLink(key, SentReport(id, url))
+            return
+        }
+        // A blank input clears the stored issue link.
+        storeIssueLink(key, SentReport(id, null))
+    }
+
+    /**
+     * Writes the record and, only when that succeeds, shows it in the state. Both steps happen
+     * under issueLock. A reload that starts meanwhile waits and then reads the new record, and a
+     * save that arrives during a reload is applied after the reloaded report.
+     */
+    private suspend fun storeIssueLink(
+        key: String,
+        record: SentReport,
+    ) {
+        issueLock.withLock {
+            val saved = succeeds { appContext.issueLinks.save(key, record) }
             if (saved) {
-                dispatch(IssueLinkChanged(found, false))
-            }
-            return
-        }
-        // A blank input clears the stored issue link.
-        val cleared = SentReport(id, null)
-        val saved = try {
-            appContext.issueLinks.save(key, cleared)
-            true
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            false
-        }
-        if (saved) {
-            dispatch(IssueLinkChanged(cleared, false))
-        }
+                dispatch(IssueLinkChanged(record, false))
+            }
+        }
+    }
+
+    /**
+     * Runs block and tells whether it finished without throwing. Cancellation is not counted as a
+     * failure but rethrown, so that cancelling the scope still stops the calling coroutine.
+     */
+    private suspend fun succeeds(
+        block: suspend () -> Unit,
+    ): Boolean = try {
+        block()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        false
     }
 
     /**
@@ -333,7 +419,11 @@
     fun sendToTvIfNeeded() {
         val key = reportKey
         if (key == null || store.state.value.kind != ReportTarget.TV) return
-        scope.launch { ReportRepository.markTvReportShared(appContext, key) }
+        // The copy or share effect is already posted, so a failure to record it is dropped here
+        // instead of reaching the scope and the other work running in it.
+        scope.launch {
+            succeeds { ReportRepository.markTvReportShared(appContext, key) }
+        }
     }
 
     /**
@@ -343,6 +433,10 @@
     fun confirmIfNeeded() {
         val key = reportKey
         if (key == null || store.state.value.kind != ReportTarget.CONFIRM) return
-        scope.launch { ReportRepository.markConfirmationShared(appContext, key) }
+        // A failure to record the confirmation is dropped for the same reason as in
+        // sendToTvIfNeeded.
+        scope.launch {
+            succeeds { ReportRepository.markConfirmationShared(appContext, key) }
+        }
     }
 }
